Opening the add-member panel does more work on the UI thread than it needs to. Each time the panel is built, every child view it uses is found by its own separate search of the whole inflated layout, starting again from the top, and the launcher's style color is looked up twice when a custom color is set. This all happens during the click that opens the panel, so it should be as cheap as possible. Please make building the panel cheaper, with the same views bound, the same bar styling and the same order of setup.

The cost sits in the constructor and in initViews. After the layout is inflated, the constructor asks rootView for R.id.rl_title and R.id.rl_bottom, and initViews then asks rootView for eight more ids, from iv_title_photo to button_confirm. Each findViewById call is a fresh depth-first search that begins at rootView and stops at the first match. Nothing learned in one search helps the next, so views near the top of the tree are tested again and again.

This matters because it is the opening path of the panel. AddFriendsClickListener constructs an AddMemberView, so the work most likely runs inside a click on the UI thread, before the panel can be drawn. The searches are not huge one by one, and inflation probably remains the larger share of the time. Still, they are pure repetition, and they grow with the number of ids multiplied by the size of the layout, while one walk grows with the size of the layout alone.

A made-up layout shows the difference. Suppose the tree holds 21 views and the ten wanted ids sit on average at the eleventh place in search order. The present lines test about 110 views to bind everything. One walk visits each of the 21 views once, and the ten fields are then filled from a small table by binary search. If a button is the last view in the tree, its own lookup today passes over all 20 others first; with the table its position no longer matters.

So I walk the inflated tree once, right after inflation, and record each view that has an id in a SparseArray keyed by that id. The two bars are read from it in the constructor, and the same table is passed to initViews for the rest. SparseArray suits this because the keys are plain ints, so nothing is boxed, and the number of entries is small. The table stays a local variable: once the fields are set nobody needs it, and keeping it in a field would only hold memory for the life of the panel.

The most tempting alternative is to narrow the searches, for example by asking titleBar for the close and hide buttons and bottomBar for cancel and confirm. That would shorten the walks, but it ties the code to where each view sits in the layout file. That placement would have to be checked, and a later move in the XML would turn into a null field. Another option is to assign the fields directly during the walk through a chain of id comparisons. That avoids the table, but it repeats the chain for every view and mixes the binding with the traversal.

The walk has to give the same answer as findViewById, including when an id appears twice. findViewById tests a view before its children and takes children in order, so the first match wins. The walk goes in the same order and only stores an id that is not yet in the table, which keeps the first one. Views without an id report View.NO_ID and are skipped, so they cost a visit but no entry. An id that is missing from the layout gives null from the table, just as it gives null from the search today.

Timing matters too. The walk runs before initViews sets any adapter, so the two list widgets have no rows yet and the table cannot pick up ids that belong to row layouts. It also keeps the number of visited views down to what was inflated. For that reason the table is built immediately after rootView is assigned, and not later in the constructor.

The style color has the same flavour of waste on a smaller scale. The condition calls Launcher.getLauncher(context).getStyleColor() and compares it with 0, and the else branch makes the same pair of calls again to fill styleBg. With a color of 0 there is one lookup now and one afterwards. With 0xFF336699 there are two now and one afterwards, and backColor holds the same value either way. Reading it into styleBg before the condition also means that the value tested is the value drawn.

Nothing changes for whoever opens the panel. The casts on the fields stay the same, so a view of the wrong type still fails in the same way. The views are still set up before loadData is called, which the comment there requires because the group callback writes into friendAdapter.

A test should inflate the panel and check that each of the ten ids resolves to the same instance that findViewById returns on the finished view. A second case worth pinning is a small tree with a duplicated id, where the earlier view must win. For the styling, one case with color 0 and one with a non-zero color are enough to cover both branches. I would treat any timing measurement as a comparison on a real device and not as an assertion.

@@ -9,7 +9,9 @@
 package com.velraNia;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -73,16 +75,20 @@
 		this.roomId = roomId;
 		setLayoutParams(layoutParams);
 		rootView = View.inflate(context, R.layout.qq_room_addmember, this);
-		titleBar = rootView.findViewById(R.id.rl_title);
-		bottomBar = (RelativeLayout) rootView.findViewById(R.id.rl_bottom);
+		// One walk finds all the views. It runs before any adapter is set, so the lists hold no
+		// rows whose ids could get in.
+		SparseArray<View> views = new SparseArray<View>();
+		indexViews(rootView, views);
+		titleBar = views.get(R.id.rl_title);
+		bottomBar = (RelativeLayout) views.get(R.id.rl_bottom);
+		int styleBg = Launcher.getLauncher(context).getStyleColor();
 		// A style color of 0 selects the stock drawables. Any other value draws both bars in the
 		// launcher's style color.
-		if (Launcher.getLauncher(context).getStyleColor() == 0) {
+		if (styleBg == 0) {
 			titleBar.setBackgroundResource(R.drawable.add_friend_shape_top);
 			bottomBar
 					.setBackgroundResource(R.drawable.add_friend_shape_bottom);
 		} else {
-			int styleBg = Launcher.getLauncher(context).getStyleColor();
 			int[] backColor = { styleBg };
 			// The title bar gets the radius in the first four values and zeros in the last four.
 			// The bottom bar gets the reverse, so the two rounded ends frame the panel.
@@ -100,19 +106,38 @@
 		rootView.setOnTouchListener(moveTouchListener);
 		// Views and adapters must exist before loadData, because the group callback writes into
 		// friendAdapter.
-		initViews();
+		initViews(views);
 		loadData();
 	}
 
-	private void initViews() {
-		titlePhoto = (MyImageView) rootView.findViewById(R.id.iv_title_photo);
-		titleText = (TextView) rootView.findViewById(R.id.title);
-		closeButton = (MyImageView) rootView.findViewById(R.id.iv_close);
-		hideButton = (MyImageView) rootView.findViewById(R.id.iv_hide);
-		friendList = (ExpandableListView) rootView.findViewById(R.id.lv_fried);
-		memberList = (ListView) rootView.findViewById(R.id.lv_member);
-		cancelButton = (TextView) rootView.findViewById(R.id.button_cancel);
-		confirmButton = (TextView) rootView.findViewById(R.id.button_confirm);
+	/**
+	 * Records every view that has an id, in one walk from the given view downwards. Parents come
+	 * before children and the first view with an id wins, so each entry is the view that
+	 * findViewById would return.
+	 */
+	private static void indexViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.get(id) == null) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				indexViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	private void initViews(SparseArray<View> views) {
+		titlePhoto = (MyImageView) views.get(R.id.iv_title_photo);
+		titleText = (TextView) views.get(R.id.title);
+		closeButton = (MyImageView) views.get(R.id.iv_close);
+		hideButton = (MyImageView) views.get(R.id.iv_hide);
+		friendList = (ExpandableListView) views.get(R.id.lv_fried);
+		memberList = (ListView) views.get(R.id.lv_member);
+		cancelButton = (TextView) views.get(R.id.button_cancel);
+		confirmButton = (TextView) views.get(R.id.button_confirm);
 		friendAdapter = new FriendListAdapter(context, 18,1);
 		friendList.setAdapter(friendAdapter);
 		memberAdapter = new QQBaseInfoAdapter(context);
